Emotion tiles in the picker only react to a plain tap, which sends them straight into the message. Users have no way to look at an emotion more closely before sending it. Holding an emotion tile should instead report a separate preview action to the listener, without also sending it.

Today every emotion row, whether a type 1 built-in drawable or a local or remote image, gets one click listener on `holder.container`. That listener calls `onEmotionPageAdapterListener` with action 0, and the caller treats that as choosing the emotion. Package rows use action 1 on the download label. No other interaction exists, so there is nothing for a caller to hang a preview on. Small 40 dp tiles are exactly where a larger look would help.

I will report a long press as action 2 through the same listener. The interface already carries an action code, so a new value fits without touching its signature or any caller that implements it. The alternative would be a second listener interface just for previews. That would duplicate the wiring the adapter already has. Both emotion kinds should behave the same, so I attach the long-click listener once, at the top of the branch for beans without an id, rather than in each sub-branch. `onLongClick` returns true, so Android does not follow the hold with a click. Holding a tile therefore never also sends it.

The tricky part is recycling. A convert view can move from an emotion row to a package row, or to the "没有更多推荐！" placeholder. If the long-click listener stayed on such a view, holding a package would report action 2 for the emotion bean that view last showed. So next to the existing white-background reset, every bind clears the long-click listener and sets the container not long-clickable. Clearing the listener alone would still leave the view long-clickable. Emotion rows then set it again. The header comment listing the action codes has to mention action 2. The caller's listener probably switches on the action, and it still has to be checked how it treats an unknown code. A test should pin three things: holding a type 1 bean at index 3 gives (bean, 2, 3) and no action 0, and a recycled view bound to a package row does not respond to a long press.

For example, with a type 1 bean named after a drawable at index 3, a short tap still gives action 0 with index 3. A hold also gives action 0 today, because Android falls back to the click. With the new lines the hold gives action 2 with index 3 and no action 0. On a package row that never showed an emotion, a hold does nothing before and after the change.

@@ -3,8 +3,8 @@
  * emotion, an action code and its index on the page. A row takes one of three forms. A bean with
  * an id shows a recommended package with a download label. A type 1 bean shows a built-in
  * drawable. Any other bean shows a local or remote image with its name. Action 0 comes from
- * tapping an emotion and action 1 from tapping the download label. EmotionAdapter builds one of
- * these per pager page.
+ * tapping an emotion, action 2 from holding one down and action 1 from tapping the download
+ * label. EmotionAdapter builds one of these per pager page.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -68,6 +68,9 @@
         }
         // The white background is reset on every bind because rows are recycled.
         holder.container.setBackgroundColor(0xFFFFFFFF);
+        // Long presses belong to emotion rows only, so a recycled row drops any earlier one.
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
         if (!TextUtils.isEmpty(dataes.get(position).getId()))
         {
             // A page holding just one package whose id is "0" is treated as empty: only a fixed
@@ -114,6 +117,17 @@
         }
         else
         {
+            // Holding an emotion reports action 2 so the caller can show a larger preview; the
+            // press is consumed, so no tap (action 0) follows it.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    listener.onEmotionPageAdapterListener(dataes.get(position), 2, position);
+                    return true;
+                }
+            });
             if (dataes.get(position).getType() == 1)
             {
                 holder.container.setOnClickListener(new View.OnClickListener() {
